Unpacking the bundled resources breaks on inputs that are not perfectly formed. An archive whose files sit in subfolders without separate folder entries cannot be extracted, because the folders are never created. A missing asset still leaves an empty archive file in the storage folder. A copy or entry that fails part way leaves a truncated file behind. When either stage fails, the loading screen just stalls with no sign of trouble. Unpacking should cope with such archives, leave no broken files, and tell the user when a stage fails.

UnZipFolder treats folders as things the archive announces. A directory entry gets mkdirs. A file entry goes straight to file.createNewFile() and a FileOutputStream, with no folder created for it. Many zip writers emit only file entries such as "data/a.txt" and no "data/" entry before them. For those archives the parent folder does not exist, createNewFile throws an IOException, and extraction stops at the first nested file. The bundled archives may happen to contain directory entries today, but nothing in the code requires that.

I want the file branch to make sure the parent exists before creating the file. The entry has already passed resolveEntry, so its parent is inside the output folder and calling mkdirs on it is safe. I check isDirectory first, because mkdirs returns false when the folder already exists. If the folder is missing and cannot be created, I throw an IOException that names the entry. Checking only the return value of mkdirs would fail on every file after the first in the same folder.

The second weakness in the same loop is a half-written entry. If inZip.read throws part way through a corrupt or truncated entry, the finally block closes the output and the partial file stays on disk. The exception still skips deleting the archive, which is right, but the truncated resource sits there looking valid. I add a written flag that is set after the copy loop and delete the file in the finally block if the flag is not set. I only delete when file.isFile() holds, so an existing directory with the same name as the entry is never removed by mistake.

copyBigDataToSD has the same problem in another form. It builds the FileOutputStream first and only then opens the asset. When the asset does not exist, for example assets9.zip with index set to 9, open throws after an empty assets9.zip has already been created under hfsg. That empty archive is left behind. I reorder the method so the asset is opened first, and a missing asset then throws without touching storage. A copied flag covers failures during the copy itself: if it is still false in the outer finally, the partial output is deleted, again only when it is a regular file. The thrown exception is the same IOException as before, so the task's catch behaves as it does now.

Doing this cleanup inside the two static helpers, rather than in UnZipTask, keeps it in one place. UnZipFolder and copyBigDataToSD are public, and UnZipFolder is also called directly on a prepared zip, so direct callers get the same guarantees as the task.

The last gap is in the task. When either stage fails, run prints the stack trace and returns. No further progress arrives, GAME_LOADING stays at 0 or 50, and the user is left on the progress bar with nothing to explain it. I do not want a failure to start the game, because the game would run without its resources. Instead I post a message with what set to 4 and the archive name in obj. Both catch blocks do this through a small helper on UnZipTask. The handler shows a long Toast naming the archive. That case adds nothing to GAME_LOADING, so the existing check of 100 or more after the switch still prevents startGame. The comment above the copy call claims that no more messages are posted on failure, and I correct it.

The Toast uses the static context, which onCreate sets before the task thread starts, so it is set whenever a task can post. Toast is already imported. Messages 2 and 3 behave exactly as before. Sending 2 and then 3 with GAME_LOADING at 0 still gives 50 and then 100.

An example of the missing asset case: today, with index at 9, the task opens hfsg/assets9.zip for writing, the asset open throws, an empty file remains, run returns, and GAME_LOADING stays at 0 with no message. After the change, no file is created, the handler receives what 4 with "assets9.zip" and shows "Unpacking assets9.zip failed", GAME_LOADING is still 0, and startGame is not called. The index counter still advances to 10 before the copy, so code that waits for index to change keeps working.

An example of the nested file case: for an archive holding only the entry "data/a.txt" with output folder out, today createNewFile on out/data/a.txt throws because out/data is missing. After the change, out/data is created first, a.txt receives its bytes, and the archive is deleted at the end as before.

Tests should cover several cases. A zip built without directory entries should extract fully. A missing asset should leave no file under hfsg. A zip whose second entry is truncated should leave no partial file for that entry and should keep the archive. When a stage fails, GAME_LOADING should not move and the activity should not finish.

@@ -132,11 +132,12 @@
 			System.out.println("the assets is "+ strOutFileName);
 			
 			try {
-				// If either stage fails, run returns without posting more messages, so progress
-				// stops short of 100 and startGame is not called.
+				// If either stage fails, run posts a what=4 failure message instead of further
+				// progress and returns, so progress stops short of 100 and startGame is not called.
 				copyBigDataToSD(path,name);
 			} catch (IOException e) {
 				e.printStackTrace();
+				reportFailure(name);
 				return;
 			}
 			
@@ -148,11 +149,19 @@
 				UnZipFolder(strOutFileName, path);
 			} catch (Exception e) {
 				e.printStackTrace();
+				reportFailure(name);
 				return;
 			}
 			Message unzippedMsg = updateBarHandler.obtainMessage();
 			unzippedMsg.what = 3;
 			updateBarHandler.sendMessage(unzippedMsg);
+		}
+
+		private void reportFailure(String name) {
+			Message failedMsg = updateBarHandler.obtainMessage();
+			failedMsg.what = 4;
+			failedMsg.obj = name;
+			updateBarHandler.sendMessage(failedMsg);
 		}
 		
 	}
@@ -174,6 +183,12 @@
 				GAME_LOADING += 100.0f / assertNum / 2.0f;
 				progress.setProgress(GAME_LOADING);
 				break;
+			case 4:
+				// A failed stage adds no progress, so the game is not started without its
+				// resources; the user is told which archive could not be unpacked.
+				Toast.makeText(context, "Unpacking " + msg.obj + " failed",
+						Toast.LENGTH_LONG).show();
+				break;
 			}
 			System.out.println("进度是："+GAME_LOADING);
 			if (GAME_LOADING >= 100) {
@@ -249,8 +264,17 @@
 					folder.mkdirs();
 				} else {
 					File file = resolveEntry(outPathString, szName);
+					// Archives written without separate directory entries name files such as
+					// "data/a.txt" with no "data/" entry before them, so missing parent folders
+					// are created here instead of letting createNewFile fail.
+					File parent = file.getParentFile();
+					if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+						throw new IOException("Cannot create folder for zip entry: "
+								+ szName);
+					}
 					file.createNewFile();
 					FileOutputStream out = new FileOutputStream(file);
+					boolean written = false;
 					try {
 						int len;
 						byte[] buffer = new byte[1024];
@@ -260,8 +284,13 @@
 							out.write(buffer, 0, len);
 							out.flush();
 						}
+						written = true;
 					} finally {
 						out.close();
+						// A truncated or corrupt entry leaves no half-written file behind.
+						if (!written && file.isFile()) {
+							file.delete();
+						}
 					}
 				}
 			}
@@ -301,13 +330,14 @@
 	
 	public static void copyBigDataToSD(String path, String name) throws IOException {
 		System.out.println("开始复制文件！the path is "+path+"  the name is "+name);
-		InputStream myInput;
 		String strOutFileName = path + name;
-		OutputStream myOutput = new FileOutputStream(strOutFileName);
+		// The asset name matches the output file name, so assets<n>.zip is copied to path +
+		// assets<n>.zip. It is opened before the output file is created, so a missing asset
+		// throws without leaving an empty archive in the storage folder.
+		InputStream myInput = context.getAssets().open(name);
+		boolean copied = false;
 		try {
-			// The asset name matches the output file name, so assets<n>.zip is copied to path +
-			// assets<n>.zip.
-			myInput = context.getAssets().open(name);
+			OutputStream myOutput = new FileOutputStream(strOutFileName);
 			try {
 				byte[] buffer = new byte[1024];
 				int length = myInput.read(buffer);
@@ -318,10 +348,19 @@
 				}
 				myOutput.flush();
 			} finally {
-				myInput.close();
-			}
+				myOutput.close();
+			}
+			copied = true;
 		} finally {
-			myOutput.close();
+			myInput.close();
+			// A copy that stopped part way cannot be extracted, so it is removed rather than
+			// left for the next start.
+			if (!copied) {
+				File partial = new File(strOutFileName);
+				if (partial.isFile()) {
+					partial.delete();
+				}
+			}
 		}
 		System.out.println("复制文件介绍！");
 	}
